RecordMilestoneInfo describes its first flag as 1 or 2, yet getFirst can return 0 when th_first was never supplied. "Not first" therefore reaches callers as two different numbers, and the milestone list passes that number straight into a record. getFirst should only ever return 1 or 2, with every value other than 1 reported as 2. The value held for th_first should stay as it is.

The class comment says the first flag is stored as 1 or 2 to match th_first, and that the boolean constructors and setFirst do the encoding. That only holds when one of them has run or th_first was supplied as 1 or 2. The field is a plain int with no initial value, so an object that never receives th_first holds 0. The boolean reading compares with 1 and copes with that, but getFirst hands out the raw field, so 0 escapes as a third value that the documented encoding does not have.

This matters because the number travels. The milestone list view model calls rd.setFirst(info.getFirst()), so a record gets 0 or 2 for the same "not first" meaning, depending only on how the milestone object came to exist. Any code that compares that number with 2 would miss the unset case. I have not confirmed that such a comparison exists, but a getter on this class should not make its callers know about the difference.

I want getFirst to derive its answer from isFirst and return 1 or 2. Starting the field at 2 looks simpler, but it would not help when th_first arrives as an explicit 0, and it would change what is written out for an object whose flag was never set. Normalising on read covers both cases and leaves the held value and its th_first mapping alone. Returning 0 for "not first" would also give a single value, but it would contradict the encoding the class documents and alter the result for every milestone that holds 2 today.

Take a milestone parsed from data with no th_first. The raw field is 0, so getFirst returns 0 at present; with the new body the comparison with 1 fails and it returns 2. A milestone holding 1 gives 1 before and after, and one holding 2 gives 2 before and after. A stray value such as 3 comes back as 3 today and will come back as 2, which agrees with isFirst already calling it not first. The visible consequence is that the milestone list now puts 2 into a record where an unset flag used to put 0. Whatever reads that record probably accepts 2 already, since milestones created as not first produce it along the same path, but that is worth checking. Callers that turn isFirst into 1 or 0 themselves see no difference.

The comments need to follow. The class comment should admit that the raw value can be 0 and say what getFirst promises, and the field deserves a warning to read it through the accessors. A test should pin getFirst for an untouched object, for th_first given as 0, 1 and 2, and after setFirst with each boolean, asserting each time that the result is 1 exactly when isFirst is true. It should also check that serialising an untouched object still writes 0 for th_first, so that the normalisation stays confined to the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one milestone: an id, a cover image, a name and a first flag, plus a local cover
- * resource for the built-in entries. The first flag is stored as 1 or 2, matching the th_first
- * field. The boolean constructors and setFirst encode it, and isFirst decodes it. The static
- * constants pair the built-in milestone names with their ids.
+ * resource for the built-in entries. The first flag is 1 or 2, matching the th_first field, and
+ * its raw value stays 0 when it is never supplied. The boolean constructors and setFirst encode
+ * it, isFirst decodes it, and getFirst reports it as 1 or 2 only. The static constants pair the
+ * built-in milestone names with their ids.
  */
 package com.bk.android.time.entity;
 
@@ -27,6 +28,10 @@
     @SerializedName("th_name")
     private String name;
 
+    /**
+     * Raw flag: 1 is first, 2 is not first. It stays 0 when an object is built by the no-argument
+     * constructor and th_first is not supplied, so read it through isFirst or getFirst.
+     */
     @SerializedName("th_first")
     private int first;
 
@@ -87,8 +92,13 @@
         return first == 1;
     }
 
+    /**
+     * Returns the flag in the th_first encoding: 1 when isFirst is true, otherwise 2. An unset or
+     * unknown raw value is reported as 2, the same value that setFirst(false) stores, so callers
+     * never see more than one number for "not first".
+     */
     public int getFirst() {
-        return first;
+        return isFirst() ? 1 : 2;
     }
 
     /** 出生了 */
